The static three-argument serialize for ClimaSetupStatusInd accepts an offset but ignores it and always serializes as if at offset 0. A caller embedding this value inside a larger payload should have its offset respected, so the byte is serialized at the position that caller has reached.

The static serialize(ClimaSetupStatusInd, DataOutputStream, int offset) is meant for callers that already know where they stand in a payload. Today it hands a literal 0 to the six-argument overload in the offset slot, and its own comment says so. The caller's offset is dropped. The six-argument method passes its offset straight into SerializerUtils.serializeUInt8 and also uses it to compute the returned length. So for any caller at a non-zero position, the utility receives the wrong offset. That utility probably relies on the offset for positioning, alignment or error reporting.

Take a call with offset 5. Under the present lines, serializeUInt8 receives offset 0, and the method returns 1 - 0 = 1. Under the new lines, serializeUInt8 receives 5, and the method returns 6 - 5 = 1. The returned count does not change. Only the offset seen by the write changes, and with offset 0 the two versions behave identically.

The other thing the code might suggest is to leave the three-argument method as it is and have callers use the six-argument form. That would leave a public entry point whose parameter does nothing, which is a trap for any generated or hand-written parent serializer calling it. It is simpler to forward the value. The field, array and string indexes stay 0 because this overload has no parameters for them, so keeping them at zero is still the only sensible default.

The instance overloads, including the single-argument one used in the tests, still pass 0 through their own path, so byte arrays from serialize(model) and the "invalid type" exception for a wrong argument stay as they are. Two comments become false or incomplete and need mending. The one in the three-argument method claims the offset is set to zero, and the one at the end of the six-argument method says the offset moves from 0 to 1. I also spell out in the javadoc that the method returns the number of positions used. A test should call the three-argument form with a non-zero offset, check that it returns 1, and check that the single byte matches what serialize(model) produces.

@@ -67,12 +67,16 @@
     }
 
     /**
-     * Serializes the data according to the payload serialization definition
+     * Serializes the data according to the payload serialization definition,
+     * starting at the given offset of the enclosing payload.
+     *
+     * @return the number of offset positions used, which is 1
      */
     public static int serialize(ClimaSetupStatusInd data, DataOutputStream buffer,int offset)
             throws SerializerException {
-        // Delegates with every index and the offset set to zero.
-        return serialize(data,buffer,0,0,0,0);
+        // Delegates with every index set to zero but keeps the caller's offset, so the value is
+        // written at the position the enclosing payload has reached.
+        return serialize(data,buffer,0,0,0,offset);
     }
     public static int serialize(ClimaSetupStatusInd data, DataOutputStream buffer,
           int fieldIndex, int arrIndex, int stringIndex, int offset)
@@ -84,7 +88,8 @@
         SerializerUtils.serializeUInt8(value, (short) 0x00, (short) 0XFF, buffer, offset);
         offset++;
 
-        // The offset moves from 0 to 1, so 1 is returned for the single byte field.
+        // The offset moves forward by one from wherever it started, so 1 is returned for the
+        // single byte field whatever offset was passed in.
         return (offset - initialOffset);
     }
 }
